The chat list tests only follow a friend's first message. Nothing checks what happens to a chat that already has a row: whether a second message shows up in that same row, whether a friend whose chat was removed by multiple delete is listed again when he writes, or whether a stranger who keeps writing leaves an existing chat alone. These are everyday situations on the home page, and a stale or duplicated row would go unnoticed. Please cover them, making sure the tests wait for the message in question and not for an older one.

To see a message arrive, the tests for the chat list wait for one thing: that Bob has a row. The condition is `Phones.row(list, "Bob") >= 0`, polled for up to 20000 milliseconds. That suits a list that starts without him, because the row's arrival is itself the sign that his message came through. It says nothing about what the row shows, and it stops being useful once he already has a chat.

The gap is therefore everything after the first message. A home page spends most of its life with rows already in it, and the typical event is another text in an existing chat. If the list kept the old text, or put a second row beside the first, the cases here would not notice. The same goes for a chat that was deleted and then written to again.

A concrete example shows why the present wait cannot simply be reused. Say Bob's row is at index 0 and shows "hello Alice", and he then sends "are you there". Evaluated right after the send, `Phones.row(list, "Bob") >= 0` is 0 >= 0, so it is true at once, before the second message has had any chance to arrive. A test that went on from there would be looking at the old text, and would pass or fail by timing alone.

So I want a wait that knows which message it is waiting for. `awaitBobsRow` takes the list and the expected text, and its condition holds only when the row exists and its `tv_status` equals that text. In the example it compares "are you there" with "hello Alice", gets false and keeps polling until the list reloads. I check the index before reading the text, so `Phones.text` is not asked about row -1 while the chat is still absent.

After the wait the helper looks the row up again and asserts the text once more. The repeated lookup is needed because the index inside the lambda is not available outside it. The assertion looks redundant, but `Users.await` probably throws on a timeout and I would rather not let the check rest on that assumption. The index is returned because the multiple delete test needs it for its long click.

An alternative is to sleep for a while after the second send and then assert. That either wastes time or fails on a slow machine, and the existing polling style already avoids both. Another is to put the expected text into a shared helper on the `Phones` side, but only this class needs it so far, so a private static method beside the set-up code is enough. I keep the 20000 millisecond limit, since a later message should need no longer than a first one.

The first new case is a second message in the same chat. Once "hello Alice" is shown I record `list.getAdapter().getCount()`, let Bob send "are you there", wait for that text and compare the count again. The text alone is not sufficient: if the list added a new row on top of the old one, `Phones.row` would probably find the new one and the wait would succeed. With one row before and two after, the count comparison fails with 1 expected and 2 found. Comparing against the earlier count, not a literal 1, also keeps the test independent of any header or fixed rows the adapter may include.

For multiple delete, the present test ends when the row is gone and `isMultiDeleteMode()` is false. I continue from exactly that state, because it is the interesting starting point: Bob is still a friend, only his chat was removed. He sends "me again", and the row has to come back showing that text. Here the row really is absent first, so the old condition would detect its return, but it would accept a row that came back with "hello Alice". Waiting for "me again" excludes that.

I considered a separate test for the return after a delete. It would need the long click, the menu item, the dialog and its button all over again, or a second helper to carry them. Continuing in the same test costs two calls and keeps every existing check in front of the new one, so a failure in the delete itself still shows up first. The first wait in that test also becomes the text-aware one, so the long click happens on a row that has finished showing its message.

The stranger case deserves the same treatment. After confirming that neither the name nor the PIN is listed, I record the row count, have the stranger write again and then have Bob write "are you there". The order matters: once Bob's later text is shown, the stranger's earlier one has had its chance to arrive. Then the count must be unchanged and both lookups must still give -1. The count covers a stranger's row that appears under some label the two lookups would miss, and the wait on Bob's text covers his row being left with the wrong content.

The original two lookups stay where they are, before the second round, so a failure still tells whether the first message or a later one leaked into the list. Their wait becomes stricter as well, since it now asks for "hello Alice" in Bob's row and not just for the row.

The trade-off is in how a failure reads. If Bob's row shows the wrong text, the test polls for the full limit and then probably reports a timeout, where a plain comparison would print both strings. I accept that, because a wrong text and a text that has not arrived yet look the same from the list. The opening comment and the class description list what the tests cover, so both need to mention the later messages too. I still have to check that the app relists a deleted chat under the same name, though nothing here suggests otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives Alice's main screen against two users that Phones signs up and befriends, while Bob's
  * side sends messages through the REST calls. Each test shows the main activity, has Bob send a
- * text and waits for his row in the chat list. It then checks a tap on the row, a multiple delete,
- * or that a stranger's message stays out of the list. Phones owns the shown screens and the
- * server, so tearDown must call stop after every test.
+ * text and waits for his row in the chat list. It then checks a tap on the row, a second text in the
+ * same row, a multiple delete and the text that comes after it, or that a stranger's messages stay
+ * out of the list and leave Bob's row alone. Phones owns the shown screens and the server, so
+ * tearDown must call stop after every test.
  */
 package com.dornebex.chat;
 
@@ -29,7 +30,7 @@
 
 /**
  * Home page 1: a friend's message comes by the push channel, is fetched, stored and listed; a tap opens the chat;
- * chats picked in multiple-delete mode go.
+ * a later message shows in the same row; chats picked in multiple-delete mode go, until the friend writes again.
  */
 @RunWith(AppTestRunner.class)
 public class ChatListTest {
@@ -45,6 +46,23 @@
     @After
     public void tearDown() {
         p.stop();
+    }
+
+    /**
+     * Waits until Bob's row shows the given text and returns the row's index. Waiting for the row alone is not enough
+     * for a later message, because the row is already there with the earlier text.
+     */
+    private static int awaitBobsRow(ListView list, String text) {
+        // Each message comes by a push and a fetch before the list reloads, so the row is polled for
+        // up to 20 seconds instead of being checked once.
+        Users.await(() -> {
+            int row = Phones.row(list, "Bob");
+            return row >= 0 && text.equals(Phones.text(list, row, R.id.tv_status));
+        }, 20000);
+        // The lambda's index is not kept, so the row is looked up again for the caller.
+        int row = Phones.row(list, "Bob");
+        assertEquals(text, Phones.text(list, row, R.id.tv_status));
+        return row;
     }
 
     @Test
@@ -71,13 +89,27 @@
     }
 
     @Test
+    public void laterMessageFromAFriendShowsInTheSameRow() {
+        AlbusMainActivity main = p.show(AlbusMainActivity.class, null);
+        ListView list = Phones.chatList(main).getListView();
+        p.bobSays("hello Alice");
+        awaitBobsRow(list, "hello Alice");
+        int rows = list.getAdapter().getCount();
+
+        p.bobSays("are you there");
+        awaitBobsRow(list, "are you there");
+        // The text alone would also be found in a second row for Bob, so the number of rows is
+        // compared as well.
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
     public void chatsPickedInMultipleDeleteAreDeleted() {
         AlbusMainActivity main = p.show(AlbusMainActivity.class, null);
         ListView list = Phones.chatList(main).getListView();
         p.bobSays("hello Alice");
-        Users.await(() -> Phones.row(list, "Bob") >= 0, 20000);
 
-        int row = Phones.row(list, "Bob");
+        int row = awaitBobsRow(list, "hello Alice");
         // Calls the list's long-click listener with the rendered row, which is what puts the main
         // activity into the multiple-delete mode asserted next.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
@@ -90,6 +122,11 @@
 
         Users.await(() -> Phones.row(list, "Bob") < 0, 10000);
         assertFalse(main.isMultiDeleteMode());
+
+        // Only the chat was deleted and Bob is still a friend, so his next text lists him again, with
+        // that text and not the deleted one.
+        p.bobSays("me again");
+        awaitBobsRow(list, "me again");
     }
 
     @Test
@@ -109,7 +146,17 @@
         // message has had its chance to arrive; both the name and the PIN are then checked as
         // absent.
         p.bobSays("hello Alice");
-        Users.await(() -> Phones.row(list, "Bob") >= 0, 20000);
+        awaitBobsRow(list, "hello Alice");
+        assertEquals(-1, Phones.row(list, "Mallory"));
+        assertEquals(-1, Phones.row(list, stranger));
+
+        // The stranger writes again now that the list holds a chat. Bob's next text again comes last,
+        // and his row must show it with no other row added.
+        int rows = list.getAdapter().getCount();
+        Phones.ok(Phones.api().sendMessage(p.host(), stranger, p.alice, "last chance", CatfishRESTAPI.uniqueMonotonicSequence()));
+        p.bobSays("are you there");
+        awaitBobsRow(list, "are you there");
+        assertEquals(rows, list.getAdapter().getCount());
         assertEquals(-1, Phones.row(list, "Mallory"));
         assertEquals(-1, Phones.row(list, stranger));
     }
